Appending to a module's item list never stops on its own. As long as the last non-empty loaded page has an item, every append fetches more from the provider, so a large stream can keep pulling items for as long as the user scrolls. Surfaces such as a home-screen row only want a bounded number of items. We want an optional item cap: once the loaded pages hold that many items, appends should end pagination instead of fetching again. Existing callers that pass no cap must keep today's unbounded behaviour, and invalid caps should be rejected up front.

Today `load` treats the three load types differently. A refresh answers at once with `MediatorResultSuccess(false)` and a prepend with `MediatorResultSuccess(true)`. For an append it walks `pagingState.pages` backwards to find the last page with data and takes the last item of that page. If there is one, it starts the fetch chain: `PackageTask` on the executor, then `ItemFetchFunction`, then `CallbackDispatcher` branch 1, with branch 0 catching any Throwable. The only way an append ends without fetching is when no loaded page holds an item. So pagination is bounded only by what the provider is willing to return.

That suits a full-screen list, but a mediator that feeds a row of fixed size needs a ceiling, and the mediator is the right place for it. The paging state it receives already describes everything loaded, and returning success with the end flag set is how this class already says "nothing more". Trimming in the UI would not help, because the fetch and the database writes in the dispatcher would still happen for items nobody shows.

The cap is stored as a new final field set through the constructor. The existing six-argument constructor is what the home controller calls today, so it stays with the same signature. It delegates to a new seven-argument constructor and passes a constant that means "no limit", `Integer.MAX_VALUE`. Java requires `this(...)` to be the first statement, so the `Objects.requireNonNull(context)` check and the field assignments move into the new constructor. The null check still runs for both paths. The new constructor also rejects a cap of zero or less with an `IllegalArgumentException`. A cap of zero would make every append end at once, which is better expressed by not paging at all, and a negative cap is meaningless.

The check itself runs only on the append path, before the backwards search for the last item. It is skipped entirely when the cap is the no-limit constant, so the default path does no counting work. Otherwise it sums `page.data.size()` across all loaded pages, stopping early once the running total reaches the cap. If the total is at or above the cap, `load` returns `MediatorResultSuccess(true)`, the same end-of-pagination result already used when there is no item to continue from. Refresh and prepend are untouched because neither fetches anything.

I also considered a different rule: compare only the size of the last page, or stop once the number of loaded pages reaches a limit. Both count something a caller does not think in. Page sizes depend on the provider's reply and on empty pages, and the loop already shows that empty pages occur. Counting items across all pages matches what a row actually shows. The counting lives in a public `hasReachedItemLimit(List<PageEntry>)`, so a controller can ask the same question when deciding whether to show an end-of-list affordance, and `load` calls it rather than duplicating the logic.

Consider two loaded pages holding 3 and 2 items. With a cap of 5, today's code finds the second page, takes its last item and submits `PackageTask` to the executor. With the cap, the count reaches 5, which is at least the cap, so `load` returns an immediate `MediatorResultSuccess(true)` and nothing is submitted. With a cap of 6, the count is 5, below the cap, so the fetch proceeds exactly as it does now. With the six-argument constructor, the cap is `Integer.MAX_VALUE`, the check is skipped, and behaviour matches today's.

There are edge cases to keep in mind. The cap is a threshold for starting fetches, not a truncation. If 4 items are loaded under a cap of 5 and the provider returns 10 more, all of them are stored and shown, and only the next append stops. Truncating the reply would mean reaching into `CallbackDispatcher` and the DAO writes, and quietly dropping provider data there seems worse than a bounded overshoot of one page. Empty pages contribute zero to the count and are harmless. With no pages at all the count is 0, which is below any valid cap, so control falls through to the existing `item == null` branch and the result stays `MediatorResultSuccess(true)`. The early exit in the count also stops the sum at the first page that reaches the cap, so it never passes the cap by more than one page's items.

Nothing outside this class has to change. The home controller keeps compiling against the six-argument constructor. `deleteContinuation` and the public fields that the dispatcher, `ItemFetchFunction` and `PackageTask` read keep their names and meaning. The class header comment describes when appends answer without fetching, so it needs a sentence about the cap to stay accurate.

A test should build a `PagingState` with pages of known sizes and check several things. A cap equal to the total yields an immediate success with the end flag and never touches the executor, and a cap one above the total still submits the fetch. Constructing with 0 or a negative cap throws. The six-argument constructor still fetches however many items are loaded. Refresh and prepend should give their current results regardless of the cap.

@@ -2,6 +2,8 @@
  * Pages in further items for one module of a stream. On an append, the last item of the last
  * non-empty loaded page is fetched further on the executor, and the reply is applied through
  * CallbackDispatcher branches 1 and 0. Refresh and prepend answer at once without fetching.
+ * An optional item cap also ends the append side, without fetching, once the loaded pages hold
+ * at least that many items.
  */
 package unnamed;
 
@@ -25,15 +27,34 @@
     public final AppDatabase database;
     public final Context context;
 
+    /** Cap value meaning that appends are never stopped by the number of loaded items. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** Number of loaded items at which appends stop fetching; NO_ITEM_LIMIT leaves paging open. */
+    private final int maxItems;
+
     public ItemRemoteMediator(Context context, AppDatabase database, ObjectPair configHolder, ExecutorService executor,
                               String streamId, String accountName) {
+        this(context, database, configHolder, executor, streamId, accountName, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a mediator whose appends stop fetching once the loaded pages hold {@code maxItems}
+     * items. The reply that crosses the cap is kept whole; only later appends are stopped.
+     */
+    public ItemRemoteMediator(Context context, AppDatabase database, ObjectPair configHolder, ExecutorService executor,
+                              String streamId, String accountName, int maxItems) {
         Objects.requireNonNull(context);
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.context = context;
         this.database = database;
         this.executor = executor;
         this.configHolder = configHolder;
         this.streamId = streamId;
         this.accountName = accountName;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -49,6 +70,10 @@
         }
         if (loadType != LoadType.PREPEND) {
             List<PageEntry> pages = pagingState.pages;
+            // Once the loaded pages reach the item cap, the append side ends without another fetch.
+            if (hasReachedItemLimit(pages)) {
+                return Futures.immediateFuture(new MediatorResultSuccess(true));
+            }
             ListIterator<PageEntry> pageIterator = pages.listIterator(pages.size());
             PageEntry page;
             // Last page that holds any items
@@ -84,4 +109,22 @@
     public final void deleteContinuation(ModuleEntry item) {
         database.streamDao().putPermanent(item.moduleId);
     }
+
+    /**
+     * Whether the given loaded pages already hold at least the item cap. Always false when the
+     * mediator was created without a cap.
+     */
+    public final boolean hasReachedItemLimit(List<PageEntry> pages) {
+        if (maxItems == NO_ITEM_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (PageEntry page : pages) {
+            count += page.data.size();
+            if (count >= maxItems) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
